A shop's offer and a coupon that a customer took share one class and one status number, yet the number means different things. On an offer, 1 says coupons are still handed out; on a taken coupon, 1 says it was used. A stopped offer therefore looks the same as an unused coupon, and subtracting the counts can go below zero. The class should itself say which kind a coupon is, whether it can still be taken or used, and how many are left, never negative. All present getters, setters and their values stay as they are.

The class holds two different things. Its own description speaks of a shop's offer, with counts and whether it still hands coupons out, and of a coupon that a customer took, with its code and whether it was used. Both are kept in the same fields, and both put their state into a single int named status. The comment on that field says only that the class defines no constants for it, which leaves every reader to find the meaning elsewhere.

The callers show what the number means. The offer list treats 1 as running and anything else as stopped, while the check screen treats 0 as unused, offers verification for it, and calls any other value used. Each screen is right about the kind it expects, but the rule lives in the screens, and nothing in the object tells code that holds the wrong kind that it does.

Take an offer that its shop has stopped: code is null, status is 0, total is 100 and taken is 40. Under the present lines the only thing to ask about its state is the number, and a comparison with 0 answers that this is an unused coupon. That is wrong, because nobody has taken this object and there is no code to verify. With the new lines canBeUsed answers false, since belongsToCustomer is false, and handsOut is false as well, since the offer is not running.

The counts have a similar hole. The comment describes remaining coupons as plain subtraction and admits that the class keeps no rule for it. With total 100 and taken 40 that gives 60, which is fine. With total 30 and taken 40, which can arise if a shop lowers its total after coupons have gone out, it gives minus 10. The new remaining answers 60 for the first pair and 0 for the second.

To separate the kinds I use the code. The class description attaches the code to the coupon that a customer took, and removal of a customer's coupon is also done by its code, so it is the natural mark. An empty string counts as no code, because a response may well carry an empty text where there is nothing to say. Whether the server ever sends a code along with an offer still has to be checked; probably it does not, since a code identifies one taken coupon.

I considered using userName as the mark, but that is weaker. A customer looking at their own coupons hardly needs their own name sent back, so it is probably blank in some answers. The counts are no better: both default to 0, so an offer for which nothing has been filled in would be mistaken for a customer's coupon. A separate kind field would be clearest of all, but nothing would fill it today, and the other files would have to change with it.

Splitting the class into two is the cleaner model on paper. It would, however, touch the request methods, the tasks and every screen that works with this type, all for a question that four fields can answer. Keeping one class and letting it interpret its own fields solves the confusion at its source, and screens can move over to the new questions one at a time.

The comparisons need care, because the two kinds treat unknown numbers in opposite ways. An offer runs only when status equals 1, while a taken coupon is unused only when status equals 0. For a status of 2, handsOut must be false on an offer and wasUsed must be true on a taken coupon. I follow the screens exactly here, so that replacing a comparison with one of these methods does not alter what is displayed for the kind that the screen expects.

For that reason I keep just two private constants, one for the running offer and one for the unused coupon, each naming the single value that is compared. Publishing them would invite the same bare comparison under a nicer name, without the check of the kind that makes it safe. The methods are what other code should use, and they stay correct if the way of telling the kinds apart is refined later.

An offer that is switched on may still have nothing left, so I keep those two facts apart. handsOut reports the shop's switch, and canBeTaken also requires remaining to be above 0. With status 1, total 30 and taken 40, the first is true and the second false. The list needs the switch for its stop and start button, so folding the counts into handsOut would make a running but exhausted offer look stopped.

I leave dates out of these answers. Validity and startTime are both held as strings, and I see no agreed format to parse them by, so a guess could refuse good coupons. The comments on canBeTaken and canBeUsed say plainly that dates are not considered, so nobody takes a true answer as a promise that the coupon is within its period. The server probably has the last word on that anyway.

I also keep the rule out of the setters. Clamping taken to total when it is stored would hide the real number from the list, which shows taken of total, and the outcome would depend on which setter ran first. A mapper may also write fields directly and skip setters entirely. Computing the answer when asked works in any order and leaves the raw counts readable. For the same caution the new methods do not begin with get or is, so a mapper that goes by bean naming should not pick them up as properties.

One side effect deserves a look. The class is Serializable, and I pin no version number. Where none is declared, Java derives one that depends on the public methods, so new methods shift it. Handing a coupon between screens of the same build is unaffected. If instances are written to storage with Java serialization and read after an update, the previous derived number would have to be declared; I expect coupons are only fetched and passed along, but that should be confirmed before release.

The comments have to follow, since the opening one claims there is no logic and the ones on the counts and the status deny any rule. A test should pin both kinds at status 0, 1 and 2, treat a null and an empty code alike as an offer, and check the remaining count for 100 and 40, for 30 and 40, and for equal numbers. It should also assert that getTotal, getTaken and getStatus still return exactly what was set, with taken above total included.

@@ -1,8 +1,8 @@
 /*
- * Holds a coupon's fields as plain values with getters and setters and no logic. The offer's
- * counts and the taken coupon's code live in one class, so a given instance may have only some
- * fields filled. CouponItemMetas collects these into a list that grows page by page through its
- * addAll.
+ * Holds a coupon's fields as plain values with getters and setters, and answers what state those
+ * values describe. The offer's counts and the taken coupon's code live in one class, so a given
+ * instance may have only some fields filled, and the same status means different things for the
+ * two. CouponItemMetas collects these into a list that grows page by page through its addAll.
  */
 package com.dormevio.zhiyue.android.model.meta.coupon;
 
@@ -15,11 +15,23 @@
  */
 public class CouponItemMeta implements Serializable {
 
+    /**
+     * The status of an offer that still hands coupons out. With any other status it is stopped.
+     */
+    private static final int OFFER_RUNNING = 1;
+    /**
+     * The status of a taken coupon that was not used yet. With any other status it was used.
+     */
+    private static final int COUPON_UNUSED = 0;
+
     private String id;
     /**
      * Kept apart from id, so one instance can carry two different ids at once.
      */
     private String couponId;
+    /**
+     * Filled only on a coupon that a customer took, which is what tells it from an offer.
+     */
     private String code;
     private String title;
     private String desc;
@@ -33,8 +45,9 @@
      */
     private String validity;
     /**
-     * Both counts default to 0 and nothing here checks them against each other. For example, total
-     * 100 and taken 40 leave 60 by subtraction, but the class keeps no such rule itself.
+     * Both counts default to 0 and are kept as given, so taken can be above total, for example
+     * after the total was lowered. Use remaining() rather than subtracting: total 100 and taken 40
+     * leave 60, while total 30 and taken 40 leave 0.
      */
     private int total;
     private int taken;
@@ -43,7 +56,9 @@
      */
     private String startTime;
     /**
-     * An int code for which this class defines no constants.
+     * An int code that cannot be read without knowing the kind of coupon: 1 is a running offer but
+     * a used coupon, 0 is a stopped offer but an unused coupon. Use handsOut(), wasUsed() and
+     * canBeUsed(), which look at the kind first.
      */
     private int status;
     private String userName;
@@ -144,6 +159,55 @@
         this.status = status;
     }
 
+    /**
+     * Whether this is a coupon that a customer took. If not, it is a shop's offer. An empty code
+     * counts as none.
+     */
+    public boolean belongsToCustomer() {
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * How many coupons the offer has left. Never below 0, even when more were taken than the total
+     * now allows.
+     */
+    public int remaining() {
+        return Math.max(0, total - taken);
+    }
+
+    /**
+     * Whether this is an offer that the shop has switched on. It may still have none left; see
+     * canBeTaken(). Always false for a coupon that a customer took.
+     */
+    public boolean handsOut() {
+        return !belongsToCustomer() && status == OFFER_RUNNING;
+    }
+
+    /**
+     * Whether this is a running offer with at least one coupon left. The start time and the
+     * validity are texts and are not considered.
+     */
+    public boolean canBeTaken() {
+        return handsOut() && remaining() > 0;
+    }
+
+    /**
+     * Whether this is a coupon that a customer took and has used. Always false for an offer,
+     * whatever its status.
+     */
+    public boolean wasUsed() {
+        return belongsToCustomer() && status != COUPON_UNUSED;
+    }
+
+    /**
+     * Whether this is a coupon that a customer took and has not used yet. Always false for an
+     * offer, so a stopped one is not mistaken for an unused coupon. The validity is a text and is
+     * not considered.
+     */
+    public boolean canBeUsed() {
+        return belongsToCustomer() && status == COUPON_UNUSED;
+    }
+
     public String getUserName() {
         return userName;
     }
